The wallpaper viewer marks every offline page as loaded as soon as the page is built, before its file has been read. If a listed file was deleted or is damaged, the page stays blank or shows the error icon. Its tag still says the image is loaded, so crop and set-wallpaper are allowed to run on a file that cannot be used. Offline pages should count as loaded only once their local file has really been read as an image. A missing or unreadable file should show the error image and keep those actions unavailable.

In the offline branch of `instantiateItem`, the page's `ImageTag` gets the path from `wallpaperPaths` and then `tag.loaded = true` right away. The header comment gives the reason: offline files are already local. That assumption is too strong. The path list is built at some earlier point. A file can be deleted, moved or truncated after that, or it may never have been a decodable image. The tag is what later clicks read to decide whether crop or set-wallpaper may run. A page whose image never appeared would still let those actions go ahead.

The two memory branches fail in different ways. On low-memory devices the bounds decode of a missing or corrupt file leaves `outWidth` and `outHeight` at -1. The sample-size check `width > StoreConfig.screenWidth` is then false, so the sample size stays 1. The second `decodeFile` returns null, and `setImageBitmap(null)` gives an empty page. On higher-memory devices Picasso loads `Uri.fromFile(...)` with `ic_error` as the placeholder and no callback. When the load fails the placeholder just stays, and nothing in this branch ever learns of the failure.

So the fix is to make `loaded` follow the actual outcome for offline pages, the same way the online paths already do. There, the comment says `loaded` stays false until the load callback or the copy finishes. I remove the unconditional `tag.loaded = true`. Three checks decide instead. First, if the path does not name an existing regular file (`File.isFile()`), the page shows `R.drawable.ic_error` through `setImageResource` and stays unloaded. This also rules out a directory path. Second, on low-memory devices, the page is marked loaded only when the bounds are positive and the real decode returns a non-null bitmap. Otherwise it gets the error drawable. Third, on higher-memory devices, Picasso gets a callback: `onSuccess` sets `tag.loaded = true`, and `onError` leaves it false.

For the Picasso case I considered reusing `ImageLoadCallback`, since the online branch already passes one to `into`. It does more than report success, though. It saves or copies the image (it builds a `CopyFileTask`), shows the activity's load error and clears the busy state. For a file that is already on disk, copying it onto its own path or toggling the busy indicator is wrong. An anonymous `com.squareup.picasso.Callback` that only touches the tag is the honest match. It needs an import of `com.squareup.picasso.Callback`. The tag also has to become `final` so the inner class can capture it. That is a local variable change only, and nothing outside the method sees it.

I keep the downsampling arithmetic as it is, including the integer division and the comment about it. It only moves inside the positive-bounds check. Changing how images are sampled is a separate concern, and the comment notes that the same scheme is used elsewhere. Keeping this branch in step with the other decoder matters more here than tuning it.

Take a first example on a low-memory device: a listed path whose file was removed. Today the tag ends up with that `filePath` and `loaded == true`. The page is blank, and a set-wallpaper click passes the loaded check. With the new lines, `isFile()` is false, the page shows the error drawable, and `loaded` stays false. The actions then refuse to run, most likely with whatever message they already show for a page that has not finished loading. I still have to check that the click handlers react sensibly to an offline page that stays unloaded for good.

A second example: a valid 3000x2000 file on a 1080x1920 screen. Bounds come back as 3000 and 2000. 3000 > 1080 holds, so the sample size is max(3000 / 1080, 2000 / 1920) = max(2, 1) = 2, exactly as now. The decode yields a bitmap, it is set on the view, and `loaded` becomes true. A valid file therefore sees no change. A file with the right name but garbage content passes `isFile()`, yet its bounds come back as -1. The second decode is skipped, the error drawable appears, and the page stays unloaded.

One edge case is timing in the Picasso branch. Before, `loaded` was true from the moment the page was built. Now there is a short window before `onSuccess` runs, and a click in that window finds the page unloaded. That is the same behaviour online pages already have, and it is correct: the image is not on screen yet. Picasso may also deliver the callback after the pager has destroyed the page. That only writes to a tag nobody reads any more, so it is harmless. I leave the placeholder as `ic_error`, as it is today, so the look during loading does not change.

Another edge case is a page rebuilt by `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is recreated with a fresh `ImageTag`, and the checks run again each time. A file restored between rebuilds becomes usable again, and one deleted in between stops being usable. `getCount`, `destroyItem` and the online branch keep their current code. Callers that construct an `ImageLoadCallback` with this adapter, and the refresh listener holding it, keep compiling against the same constructor and fields.

The header comment says offline pages are marked loaded at once because their files are local. That stops being true, so I rewrite that sentence to say they are marked loaded once the local file has been read as an image, and that a missing or unreadable file shows the error drawable. The inline comment on the Picasso call also gains a note that the page becomes loaded only when Picasso reports success.

A test should pin down three offline cases per memory branch. A path to a nonexistent file gives `loaded == false` and the error drawable. A path to a non-image file gives `loaded == false`. A path to a real image gives `loaded == true`: immediately in the low-memory branch, and after the Picasso success callback in the other one. It should also check that the 3000x2000 case still decodes with `inSampleSize` 2.

@@ -3,8 +3,8 @@
  * path offline. Each page is a new PhotoView carrying a new ImageTag, which later clicks read to
  * decide whether crop or set-wallpaper may run. Online, low-memory devices show the thumbnail and
  * hand the download to LoadImageTask. Other devices load through Picasso and finish in
- * ImageLoadCallback. Offline pages are marked loaded at once because their files are already
- * local.
+ * ImageLoadCallback. Offline pages are marked loaded only once their local file has been read as
+ * an image; a missing or unreadable file shows the error drawable and keeps the page unloaded.
  */
 package com.telvavio.launcher.theme.store;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.telvavio.launcher.R;
@@ -62,7 +63,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final PhotoView imageView = new PhotoView(container.getContext());
-        ImageTag tag = new ImageTag(this.activity);
+        final ImageTag tag = new ImageTag(this.activity);
         imageView.setTag(tag);
         if (this.activity.isOnline) {
             Uri uri = Uri.parse(this.activity.wallpaperInfo.url);
@@ -101,24 +102,51 @@
             }
         } else {
             tag.filePath = this.activity.wallpaperPaths.get(position);
-            tag.loaded = true;
-            if (StoreConfig.totalMemory < 1000000L) {
+            // The list may name files deleted or damaged since it was built, so loaded stays false
+            // until the file has actually been read as an image; until then crop and set-wallpaper
+            // stay unavailable for this page.
+            File file = new File(tag.filePath);
+            if (!file.isFile()) {
+                imageView.setImageResource(R.drawable.ic_error);
+            } else if (StoreConfig.totalMemory < 1000000L) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(tag.filePath, options);
                 int width = options.outWidth;
                 int height = options.outHeight;
-                int sampleSize = 1;
-                // The same integer downsampling as elsewhere applies: a 3000x2000 file on a
-                // 1080x1920 screen gives max(2, 1) = 2.
-                if ((width > StoreConfig.screenWidth) || (height > StoreConfig.screenHeight))
-                    sampleSize = Math.max(width / StoreConfig.screenWidth, height / StoreConfig.screenHeight);
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(tag.filePath, options));
+                Bitmap bitmap = null;
+                // A file that is not an image leaves the bounds at -1, and decoding it again would
+                // only return null.
+                if ((width > 0) && (height > 0)) {
+                    int sampleSize = 1;
+                    // The same integer downsampling as elsewhere applies: a 3000x2000 file on a
+                    // 1080x1920 screen gives max(2, 1) = 2.
+                    if ((width > StoreConfig.screenWidth) || (height > StoreConfig.screenHeight))
+                        sampleSize = Math.max(width / StoreConfig.screenWidth, height / StoreConfig.screenHeight);
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(tag.filePath, options);
+                }
+                if (bitmap == null) {
+                    imageView.setImageResource(R.drawable.ic_error);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                    tag.loaded = true;
+                }
             } else {
-                // Higher-memory devices let Picasso decode and size the local file for the view.
-                Picasso.with(container.getContext()).load(Uri.fromFile(new File(tag.filePath))).placeholder(R.drawable.ic_error).into(imageView);
+                // Higher-memory devices let Picasso decode and size the local file for the view;
+                // the page counts as loaded only when Picasso reports success.
+                Picasso.with(container.getContext()).load(Uri.fromFile(file)).placeholder(R.drawable.ic_error).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        tag.loaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        tag.loaded = false;
+                    }
+                });
             }
         }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
